Courses and sections read from the local database contain made-up content when a text column is empty or missing. A course with an empty modules or objectives column reports one nameless entry, and a missing course title or section name comes back as the word "null". Absent text should read back as empty, so that screens neither count entries that do not exist nor show "null" to learners.

The course mapping builds modules and objectives with split(",") followed by trim on each piece. In Kotlin, splitting an empty string returns a list holding one empty string, so a column that stores nothing turns into one entry with no text. The null-safe calls only cover a null column. The title has a related problem: it is built with the template "${it.title}", and a template renders null as the four letters "null". The section mapping does the same with "${it.name}". In all of these cases, data that is absent reaches the caller looking like real data.

For the two lists I want a single rule, because modules and objectives are stored in the same comma-separated form and differ only in that modules ends up as an array. A small private function can split the column, trim each piece and drop the pieces that are empty after trimming. A check for an empty column alone would be smaller, but it would still let a blank entry through for a stray or trailing comma, which is the same fault in another position. I keep a null column as null instead of turning it into an empty list, since the present code already makes that distinction and a caller may depend on it.

For the title and the section name, orEmpty() gives an empty string for null and returns any other value unchanged. Passing null through would be more literal, but both places hand over a non-null String today, and I would have to check that the receiving types accept null. An empty string keeps the type as it is. It also matches how the numeric columns beside them fall back to 0.

Take a row whose modules column is "" and whose title is null. At present it yields an array with one empty string and the title "null"; afterwards it yields an empty array and the title "". For an objectives value of "a,,b", the present result is ["a", "", "b"] and the new one is ["a", "b"]. A well-formed value such as "a, b" gives ["a", "b"] both before and after. A title that is literally stored as "null" also stays as it is, because only a real null is replaced.

One consequence needs checking: code that reads the first module without looking at the size gets an empty string today and would fail on an empty array. Code that matches entries by position would also see them shift when a blank in the middle disappears. Both are probably rare, but the readers of modules and objectives are worth a look. A test should pin down null, "", "  ", "a, b" and "a,,b" for both columns, along with a null and an ordinary value for the course title and the section name. It should also confirm that a null orderNo still becomes 0.

@@ -219,15 +219,15 @@
                         maxAppVersion = it.max_app_version?.toInt() ?: 0
 
                         // A value of "a, b" becomes ["a", "b"]; a null column stays null, and an
-                        // empty string yields a single empty element.
-                        modules = it.modules?.split(",")?.map { module -> module.trim() }
-                            ?.toTypedArray()
+                        // empty string yields no elements. The objectives below follow the same
+                        // rule.
+                        modules = splitColumn(it.modules)?.toTypedArray()
                         numAudioLessons = it.num_audio_lessons?.toInt() ?: 0
-                        // String templates turn a null title into the text "null", not into null.
-                        title = "${it.title}"
+                        // A null title becomes an empty string, so the text "null" is never shown.
+                        title = it.title.orEmpty()
                         description = it.description
                         thumbnailUrl = it.thumbnail_url
-                        objectives = it.objectives?.split(",")?.map { obj -> obj.trim() }
+                        objectives = splitColumn(it.objectives)
                         videoUrl = it.course_teaser_video_url
                         googlePlayProduct = it.google_play_product
                         appleProduct = it.apple_product
@@ -240,7 +240,7 @@
                 }
         }
         // Appends one Section per row to the caller's list without clearing it, so entries already
-        // in the list are kept. A null orderNo becomes 0 and a null name becomes "null".
+        // in the list are kept. A null orderNo becomes 0 and a null name becomes an empty string.
         8 -> {
             val transaction = p1 as TransactionWithoutReturn
             receiver as CoursesLocalStorageRepositoryImpl
@@ -250,7 +250,7 @@
                     Section(
                         it.orderNo?.toInt() ?: 0,
                         it.section_id,
-                        "${it.name}",
+                        it.name.orEmpty(),
                         it.genreId
                     )
                 )
@@ -593,4 +593,14 @@
             Unit
         }
     }
+
+    /**
+     * Splits a comma-separated text column into its trimmed entries. Entries that are blank are
+     * dropped, so "" gives an empty list and "a, ,b" gives ["a", "b"]. A null column stays null,
+     * which keeps "never stored" apart from "stored but empty".
+     */
+    private fun splitColumn(column: String?): List<String>? =
+        column?.split(",")
+            ?.map { entry -> entry.trim() }
+            ?.filter { entry -> entry.isNotEmpty() }
 }
